The search screen opens the soft keyboard straight away, and it stays up while the user scrolls through the results, covering part of the list. Dragging the results should put the keyboard away, with the typed query left as it is, so more words can be read.

When the screen is created, focusSearchEditText gives etSearch the focus and asks for the keyboard with SHOW_IMPLICIT, while searchWord only attaches a text watcher. That suits typing, but neither step reacts to the user moving on to the results. Someone who types a query and then drags the list keeps scrolling in whatever space the keyboard leaves, until they dismiss it themselves.

I want the list's own scroll state to be the signal. A RecyclerView.OnScrollListener on rvSearch reports it directly, and onCreate is the right place to register it, because the listener belongs to the view and one registration is enough. Hiding the keyboard from the text watcher instead would be wrong: it would vanish after each typed character. Not opening it at all would also lose the convenience of typing immediately.

The state to react to is SCROLL_STATE_DRAGGING alone. If the user types "cat" and drags the list, today the keyboard remains; with the listener, the state becomes SCROLL_STATE_DRAGGING and HideKeyboard.hideKeyboardInput is called with etSearch. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing more happens. A plain tap on a row never enters the dragging state, so it leaves the keyboard alone, and so does a scroll started by code, which goes through settling rather than dragging. That last point matters if results are ever repositioned while the user is still typing.

The listener does not touch the text of etSearch, so the query stays "cat" and the user can tap the field to continue. I still have to check that the helper does nothing beyond hiding the input window, though its name suggests so. A test should pin down that a drag on rvSearch hides the keyboard and keeps the query, and that the keyboard still opens with the screen. Drags after the keyboard is already gone should be harmless, since there is nothing left to hide.

@@ -67,6 +67,8 @@
         searchWord();
         // Focus is requested first so that SHOW_IMPLICIT has a target field for the soft keyboard.
         focusSearchEditText();
+        // Registered once here, since the listener stays on the list view itself.
+        hideKeyboardOnScroll();
 
         // init popup window
         popupSortBinding = PopupSortBinding.inflate((LayoutInflater) getApplicationContext()
@@ -94,6 +96,20 @@
         binding.etSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager)SearchWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the soft keyboard as soon as the user starts dragging the result list. */
+    private void hideKeyboardOnScroll() {
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag counts; scrolling started by code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    HideKeyboard.hideKeyboardInput(binding.etSearch, SearchWordActivity.this);
+                }
+            }
+        });
     }
 
     /** Method for searching words from elements in the list. */
